Replies are always decoded as UTF-8, whatever the server says. A reply that declares another charset in its Content-Type, such as ISO-8859-1, has its accented letters turned into replacement characters. A UTF-16 reply fails to parse. So does a reply that begins with a byte order mark, and the caller is told the request failed. The reply should be read in the charset the server declares. If none is declared, the encoding should be recognised from the first bytes, as JSON allows, and a leading byte order mark should be ignored. Replies that are plain UTF-8 must come out exactly as today.

Today doInBackground buffers the whole reply into a ByteArrayOutputStream and then turns it into text with out.toString("UTF-8") before handing it to the JSONObject constructor. The charset is fixed in that one call. The connection is never asked what the server declared, and the bytes themselves are never looked at. Whatever arrives is treated as UTF-8, and the text either parses or lands in the catch as null.

That causes three distinct failures, each with a different symptom. The first is a server that answers with "application/json; charset=ISO-8859-1". The letter é is then the single byte E9. Under UTF-8 decoding a lone E9 is malformed and becomes U+FFFD. The JSON still parses, so sendResult gets result true with a string that silently holds a replacement character instead of é. Nothing signals the corruption.

The second is a reply that starts with the UTF-8 byte order mark EF BB BF. Take the five bytes EF BB BF 7B 7D with no charset declared. out.toString("UTF-8") gives "\uFEFF{}". JSONObject does not treat U+FEFF as whitespace, so the constructor throws. The task ends with null, and sendResult is called with result false, even though the body is a perfectly good empty object. Callers that pass the outcome through succeeded then report failure.

The third is a reply in UTF-16 or UTF-32, which JSON permits. Every ASCII character is interleaved with zero bytes, and UTF-8 decoding produces text full of U+0000. That never parses, so it also ends as null.

The fix belongs at the point of decoding. I keep the read loop as it is, because buffering the whole reply is exactly what makes it possible to inspect the first bytes before choosing a charset. Right after getInputStream succeeds, I read conn.getContentType() into a local. That happens before in.close() and conn.disconnect(), so the header is still there to read. The return line then becomes new JSONObject(decodeReply(out.toByteArray(), contentType)). The catch stays as it is: a reply that is not one JSON object, or a read that fails, still ends as null.

decodeReply follows a fixed order of trust. A charset named in the Content-Type comes first, because the server has said what it sent. Only when nothing usable is declared does it guess from the bytes. If the guess finds nothing either, it uses UTF-8, which is today's behaviour and the JSON default. After decoding, it drops one leading U+FEFF. Fixed-order decoders such as UTF-8, UTF-16BE or UTF-16LE keep a byte order mark as that character, so this one check covers a mark in any of those encodings, declared or detected. I do not skip the mark at the byte level, since the decoded check is simpler and cannot cut a multi-byte sequence in half.

Parsing the header is kept small. The value is split on ';' and each part is split at its first '='. Only a part whose name, trimmed, equals "charset" ignoring case counts. The value is trimmed, and one pair of surrounding double quotes is removed. Thus "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1, and "text/plain; CHARSET = utf-8" gives UTF-8. The name goes through a helper that returns Charset.forName only when Charset.isSupported says yes. That helper catches IllegalArgumentException, which covers IllegalCharsetNameException for an empty or malformed name. An unknown or garbled declaration is therefore treated as no declaration, and the task does not fail over a bad header. Without the catch, such a reply would go to null even though its body might be fine.

Detection follows the rule that JSON text begins with ASCII characters. First come the marks that the zero-byte rule cannot tell apart. FF FE 00 00 is a UTF-32LE mark, and it has to be tested before the FF FE test, or it would be taken as UTF-16LE. FE FF is UTF-16BE and FF FE is UTF-16LE. With at least four bytes, the zero pattern then decides. A zero first byte means big-endian: UTF-32BE if the second byte is also zero, otherwise UTF-16BE. The UTF-32BE mark 00 00 FE FF falls under the same rule. A zero second byte means little-endian: UTF-32LE if the third byte is zero too, otherwise UTF-16LE. For example, 7B 00 7D 00 is "{}" in UTF-16LE. Anything else is read as UTF-8, including a UTF-8 mark, which the U+FEFF check then removes. A false match on a real UTF-8 reply would need a NUL among its first bytes, and no JSON text starts that way.

UTF-16BE and UTF-16LE are charsets every Java runtime must provide. UTF-32 is not guaranteed, so each name goes through a helper that falls back to UTF-8 when the runtime lacks it. In that case such a reply simply fails to parse as it does today, rather than throwing something new. UTF-8 itself gets one constant made with Charset.forName("UTF-8"). That keeps the same string-named lookup the file already uses everywhere, rather than depending on the newer standard-charsets class. The only new import is java.nio.charset.Charset.

I considered reading the charset inside the loop and decoding with an InputStreamReader. That would need the charset before the first byte is read, and it would rule out detecting from the first bytes. Buffering is already there, so decoding the finished byte array is the natural fit. I also considered keeping the UTF-8 default and only stripping the mark. That fixes the second failure but leaves the other two, and honouring the declared charset is the part that fixes silent corruption, which is the worst of the three.

For every reply that declares UTF-8 or declares nothing, and contains plain UTF-8 without a mark, the text passed to JSONObject is identical to what out.toString("UTF-8") gives now. Malformed sequences still become replacement characters, since new String with a Charset replaces them just as before. Callers see a difference only where the task asks for one. A reply with a mark, or in UTF-16 or UTF-32, now reaches sendResult as result true with its object instead of false with null. A reply declaring another charset keeps its non-ASCII letters: E9 under ISO-8859-1 becomes é instead of U+FFFD.

The class header says the task parses the whole reply as one JSONObject, so I extend that sentence to say how the reply is decoded. The comment above the return still says that a non-object reply throws and yields null, which stays true. I add that decoding happens first, so a leading mark is dropped rather than rejected.

A test can call the package-private static decodeReply directly, without a server. It should pin EF BB BF 7B 7D with a null type to "{}". It should check that FF FE 7B 00 7D 00 and 7B 00 7D 00 both give "{}", and that E9 under "text/plain; charset=ISO-8859-1" gives "é". A bogus "charset=nope" should still decode 22 C3 A9 22 as UTF-8, and "application/json; charset=utf-8" with a mark should still lose the mark. Through the existing task harness, a served body with a mark should now arrive as result true.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread. onPreExecute may show a LoadingDialog. doInBackground
  * escapes the url, may swap its origin, writes a JSON or form body for POST, and parses the whole
- * reply as one JSONObject. onPostExecute dismisses the dialog and hands the outcome to sendResult,
+ * reply as one JSONObject, decoded in the charset its Content-Type names or else one read from its
+ * first bytes. onPostExecute dismisses the dialog and hands the outcome to sendResult,
  * which is empty here. dlgProgress is shared by the UI-thread callbacks and is non-null only if
  * the dialog was shown.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
     Context context;
     boolean showProgress;
     LoadingDialog dlgProgress;
+    /** The default for replies that neither declare nor reveal another encoding. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public RequestTask(Context context, Bundle params, boolean showProgress) {
         this(context, params, showProgress, null);
@@ -114,6 +118,9 @@
             // An HTTP error status of 400 or above makes getInputStream throw, so error replies
             // also end as null instead of being parsed.
             InputStream in = conn.getInputStream();
+            // The Content-Type header names the reply's charset if the server declares one; it is
+            // read while the connection is still open.
+            String contentType = conn.getContentType();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until end of stream and buffers the whole reply before parsing.
@@ -122,8 +129,9 @@
             in.close();
             conn.disconnect();
             // A reply that is not a single JSON object, such as an array or HTML, throws here and
-            // also yields null.
-            return new JSONObject(out.toString("UTF-8"));
+            // also yields null. The text is decoded first, so a leading byte order mark is dropped
+            // rather than rejected.
+            return new JSONObject(decodeReply(out.toByteArray(), contentType));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -173,4 +181,78 @@
             }
         }
     }
+
+    /**
+     * Turns the buffered reply into text. A charset named in contentType wins; otherwise a byte
+     * order mark or the zero bytes of UTF-16 or UTF-32 JSON pick one, and UTF-8 is the default.
+     * A leading byte order mark is dropped, since JSONObject would reject it.
+     */
+    static String decodeReply(byte[] bytes, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        if (charset == null)
+            charset = detectedCharset(bytes);
+        String text = new String(bytes, charset);
+        // Decoders of a fixed byte order keep a mark as U+FEFF, so this one check covers a mark
+        // in UTF-8, UTF-16 or UTF-32 alike.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
+
+    /** The supported charset named by the charset parameter of contentType, or null. */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        // For example "application/json; charset=\"ISO-8859-1\"" gives ISO-8859-1, while an
+        // unknown or malformed name counts as no declaration at all.
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            return supportedCharset(name);
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the charset of an undeclared reply from its first bytes: a UTF-32 or UTF-16 byte
+     * order mark, or else the zero bytes that the ASCII opening characters of JSON leave in
+     * UTF-32 and UTF-16. Anything else, a UTF-8 mark included, is read as UTF-8.
+     */
+    static Charset detectedCharset(byte[] b) {
+        // The UTF-32LE mark starts like the UTF-16LE one, so it is tested first.
+        if (b.length >= 4 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE && b[2] == 0 && b[3] == 0)
+            return charsetOrUtf8("UTF-32LE");
+        if (b.length >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF)
+            return charsetOrUtf8("UTF-16BE");
+        if (b.length >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE)
+            return charsetOrUtf8("UTF-16LE");
+        if (b.length >= 4) {
+            // 00 00 00 7B is UTF-32BE, 00 7B 00 22 UTF-16BE, 7B 00 00 00 UTF-32LE and 7B 00 22 00
+            // UTF-16LE; a UTF-32BE mark (00 00 FE FF) falls under the first.
+            if (b[0] == 0)
+                return charsetOrUtf8(b[1] == 0 ? "UTF-32BE" : "UTF-16BE");
+            if (b[1] == 0)
+                return charsetOrUtf8(b[2] == 0 ? "UTF-32LE" : "UTF-16LE");
+        }
+        return UTF_8;
+    }
+
+    /** The named charset if this runtime supports it, else UTF-8. */
+    static Charset charsetOrUtf8(String name) {
+        Charset charset = supportedCharset(name);
+        return charset != null ? charset : UTF_8;
+    }
+
+    /** The named charset, or null when the name is empty, malformed or unsupported. */
+    static Charset supportedCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
